The member detail fragment reads its membership record once, while its view is being created. If a registration then moves on from "Dalam Proses" while the screen is open, the fragment cannot take the newer record, and the host has to build a new fragment to show it.

Let the host hand over a newer record with showMember(MembershipModel). The rows should then look exactly as if the fragment had been created with that record, with nothing left over from the previous one. The new record should also survive view recreation. Creating the fragment through newInstance must keep working as it does.

The fragment takes its record from the arguments under "member" inside onCreateView, passes it to the binding and sets the rows in that same method. Nothing else leads to that code, so a record that changes while the screen is open has no way in. The host gets its instance from MemberDetailFragment.newInstance(bundle), which gives it an object it could call later, but the fragment offers it nothing to call.

This matters because activation status is a state that moves. A record in "Dalam Proses" matches neither the "Gagal" branch nor the one for every other status, so it gets neither the failure nor the success message from this code. That is the record most likely to be out of date a moment later, and the user looking at it is probably waiting for the outcome.

Running the row-setting code a second time on the same views is not enough. The code assumes freshly inflated rows: the branches touch only what they need and do not always undo what another branch did. Suppose the first record is "Gagal" and the next is "Dalam Proses". A plain second pass would leave pointsText with the failure message on redNotFound and expiryText visible with the old failure reason, because no branch runs for the new status. Going from "Bukan Member" to a real member has the same problem with the detail rows that were hidden.

So the refresh has to begin from the inflated state. I record that state right after inflation, before any record is bound: the visibility of the twelve rows a record can hide or show, the texts of priceText, pointsText and expiryText, and the background of pointsText. showMember restores these and then runs the same binding code that first creation uses. With one path for both cases, the result for a given record does not depend on which record came before it.

I considered making each branch set every row explicitly, VISIBLE as well as GONE. That would put the layout's defaults into Java, and a row the layout starts hidden would suddenly appear. Reading the values from the inflated views avoids guessing. I also considered detaching and reattaching the fragment to get a new view, but that makes a small refresh asynchronous, would probably lose the scroll position, and relies on how the fragment manager treats both operations in one transaction.

One trap is in the background. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolours that object. If the layout gives pointsText a plain colour, the drawable I saved would itself turn red, and restoring it would restore red. The two coloured branches therefore set a new ColorDrawable with the same colour resource. The colour on screen is the same, and the saved drawable is left untouched. A background drawable with its own padding would apply that padding again when restored; whether the layout uses one is worth a quick check, though a coloured status line probably does not.

The new record also has to outlive the view. If showMember only updated the rows, a rotation would run onCreateView again and bring back the old record from the arguments. Putting the record into the arguments solves this without another saved-state key, since the fragment manager already keeps them. I write into a copy of the bundle instead of the one passed to newInstance, because the host owns that bundle and may use it for something else as well.

This has one cost: setArguments throws IllegalStateException once the fragment's state has been saved. Fragment transactions follow the same rule by default, so a host that refreshes from a background result already has to respect it. I state it in the method's comment instead of swallowing the call, because a silently dropped record would be harder to notice.

The call may also come when there is no view, for example before the fragment is first shown or while it sits on the back stack. The binding field is no guide there, since it can still refer to a destroyed view, so I check getView() instead. When it is null, only the arguments change, and the next onCreateView picks the record up. When it is not null, the rows have been inflated and their state recorded, so restoring is safe.

Data binding defers its own work, and the order holds. setMembership schedules a rebind, and the code then sets rows directly, on first creation and on refresh alike. Because the inflated state is restored before setMembership is called again, the scheduled pass sees the rows in the condition it would find on a fresh view. I do not force pending bindings, because that could change which value wins if the layout also binds one of these texts.

Take a fragment opened with "Dalam Proses" and then given a member record with "Gagal" and the reason "Data tidak lengkap". Today the only way to show the second record is another fragment. With the new method, pointsText shows the failure message on redNotFound and expiryText becomes visible with that reason. If a record with any other status follows, for instance "Berhasil", the success message appears on green40BB74 and expiryText is hidden. If "Dalam Proses" comes back, pointsText has its inflated text and background again.

Tests should compare a refreshed fragment with one created directly from the second record, checking visibility, text and background. The pairs worth pinning down are "Gagal" to "Dalam Proses", non-member to member and back, and success to "Gagal". Another case should use a pointsText with a plain colour background, to catch the recolouring trap. Recreating the fragment after a refresh should show the newer record, and the bundle given to newInstance should still hold the first one. A call before the view exists should take effect when the view is created.

@@ -1,11 +1,14 @@
 /*
  * Shows one membership record, passed in the fragment arguments under "member", through a
- * data-bound layout. onCreateView binds the model, hides the detail rows for non-members, shows
+ * data-bound layout; showMember can replace that record later. For either record, bindMember binds
+ * the model, hides the detail rows for non-members, shows
  * the reformatted birth date, then sets the points and expiry rows from the membership type and
  * activation status.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.eventdetailed.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 public class MemberDetailFragment extends Fragment {
     MembershipBinding binding;
 
+    // The rows a record can change, and how they look straight after inflation.
+    private View[] changingRows;
+    private int[] inflatedVisibilities;
+    private CharSequence inflatedPriceText;
+    private CharSequence inflatedPointsText;
+    private CharSequence inflatedExpiryText;
+    private Drawable inflatedPointsBackground;
+
     public MemberDetailFragment() {
         // Required empty public constructor
     }
@@ -33,6 +44,23 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Shows another record, with the rows as if the fragment had been created with it. The record
+     * replaces "member" in the arguments, so a recreated view shows it too. Like setArguments,
+     * this throws IllegalStateException once the fragment state has been saved.
+     */
+    public void showMember(MembershipModel member) {
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putParcelable("member", member);
+        setArguments(arguments);
+
+        // Without a view there are no rows to redo; onCreateView will read the new arguments.
+        if (getView() != null) {
+            restoreInflatedRows();
+            bindMember(member);
+        }
     }
 
     /**
@@ -47,9 +75,46 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_detailed, container, false);
 
-        // The arguments must hold a MembershipModel under "member", as set up through newInstance;
-        // every line below reads from it.
+        rememberInflatedRows();
+
+        // The arguments must hold a MembershipModel under "member", as set up through newInstance
+        // or replaced by showMember.
         MembershipModel model = getArguments().getParcelable("member");
+        bindMember(model);
+
+        return binding.getRoot();
+    }
+
+    private void rememberInflatedRows() {
+        changingRows = new View[]{
+                binding.durationText, binding.priceText, binding.levelText, binding.benefitText,
+                binding.dateText, binding.codeText, binding.balanceText, binding.amountText,
+                binding.statusText, binding.cardText, binding.pointsText, binding.expiryText
+        };
+        inflatedVisibilities = new int[changingRows.length];
+        for (int i = 0; i < changingRows.length; i++) {
+            inflatedVisibilities[i] = changingRows[i].getVisibility();
+        }
+        inflatedPriceText = binding.priceText.getText();
+        inflatedPointsText = binding.pointsText.getText();
+        inflatedExpiryText = binding.expiryText.getText();
+        inflatedPointsBackground = binding.pointsText.getBackground();
+    }
+
+    private void restoreInflatedRows() {
+        for (int i = 0; i < changingRows.length; i++) {
+            changingRows[i].setVisibility(inflatedVisibilities[i]);
+        }
+        binding.priceText.setText(inflatedPriceText);
+        binding.pointsText.setText(inflatedPointsText);
+        binding.expiryText.setText(inflatedExpiryText);
+        binding.pointsText.setBackground(inflatedPointsBackground);
+    }
+
+    /**
+     * Fills the rows from the model. Expects them as inflated, since some cases leave rows alone.
+     */
+    private void bindMember(MembershipModel model) {
         binding.setMembership(model);
 
         // Runs after binding is assigned, since hideDetailsForNonMember works on the binding
@@ -73,18 +138,17 @@
 
         }  else if (model.getMemberActivationStatus().equals("Gagal")) {
             binding.pointsText.setText(R.string.membership_registration_fail_message);
-            binding.pointsText.setBackgroundColor(getResources().getColor(R.color.redNotFound));
+            // A new drawable, since setBackgroundColor may recolour the remembered one in place.
+            binding.pointsText.setBackground(new ColorDrawable(getResources().getColor(R.color.redNotFound)));
 
             binding.expiryText.setVisibility(View.VISIBLE);
             binding.expiryText.setText(model.getFailedReason());
         } else if (!model.getMemberActivationStatus().equals("Dalam Proses")) {
             binding.pointsText.setText(getString(R.string.membership_registration_status_success));
-            binding.pointsText.setBackgroundColor(getResources().getColor(R.color.green40BB74));
+            binding.pointsText.setBackground(new ColorDrawable(getResources().getColor(R.color.green40BB74)));
 
             binding.expiryText.setVisibility(View.GONE);
         }
-
-        return binding.getRoot();
     }
 
     /**
